The group members screen crashes when the presenter hands it something imperfect. A delete request that is visible but has no display name throws while the dialog is being built, and one without a member id throws when the user confirms. An exception raised while toast effects are collected is not handled either.

The screen should survive these cases. A request without an id should be dismissed instead of shown, and a missing name should still give a readable question. A failed effect stream should only cost the toasts. Each case should leave a log entry. Complete requests must behave as they do today.

UserDeleteDialog takes a Triple of visibility, member id and display name. The type allows the id and the name to be null whatever the visibility flag says, yet the body uses state.second!! and state.third!!. The existing comment admits that both must be non-null whenever the first value is true. That rule is written in prose only, so nothing stops a state that breaks it, and the penalty for breaking it is a NullPointerException in the UI.

The two assertions fail at different moments. state.third!! is evaluated while the arguments of ConfirmDialog are built, so Triple(true, 42L, null) throws during composition, before any dialog appears. state.second!! sits inside the onConfirm lambda, so Triple(true, null, "Anna") shows a normal question about Anna and throws only when the user presses confirm. The second case is the nastier one, because the user is offered an action that can never succeed.

The toast collector has a similar gap. It chains onEach to collect() with nothing in between, so an exception from the flow, or from context.showToastText inside onEach, leaves collect() and fails the coroutine that runs it. An uncaught failure there most likely takes the app down. Whether the presenter's flow ever fails in practice depends on the presenter, but a missed toast is too small a loss to justify a crash.

The id and the name deserve different treatment because they do different jobs. The id is what UserDeleteConfirm carries, so without it there is nothing to delete and no sensible substitute. The name only fills in the wording of chat_info_member_delete, so the deletion can still go ahead without it. Treating both as fatal would block a valid deletion over a missing label.

For a missing id I don't show the dialog and send DismissDialog instead. Simply hiding the dialog would be shorter, but the presenter would then keep a visibility flag of true for a dialog that nobody can see or close. DismissDialog is the event the same dialog already sends on dismissal, so the presenter probably clears the request when it arrives. That handling still has to be checked in the presenter, though the screen no longer crashes even if the event is ignored.

Sending an event straight from a composable body would repeat it on every recomposition and could change state in the middle of composition. I therefore send it from a LaunchedEffect keyed on the whole triple. An unchanged triple is dismissed once, even if the composable recomposes, and a different incomplete triple is dismissed in its own right. If the presenter hides the request and later sends the same bad triple again, the effect has left composition in between, so it starts afresh.

For a missing name I use android.R.string.unknownName, which the platform provides and translates. A new string in the app's own resources would allow better wording, but it would need translations beyond this change, and a literal in the code would not be localised at all. Showing the numeric id to the user would be precise but meaningless to them. The id goes into the log entry instead, where it helps whoever investigates. Only null counts as missing, so an empty name is still passed through as it is now.

For the effects I put the catch operator between onEach and collect(), because there it covers both the flow and the toast call. A try block around collect() would also work, but it would have to take care to rethrow cancellation. The catch operator already passes on the cancellation of its own coroutine, so leaving the screen does not look like a failure. I rethrow any Throwable that is not an Exception, since something like an OutOfMemoryError should not be hidden. Once an exception is caught the collection is over, and the log message says that no further toasts are shown. I don't retry, because a flow that fails immediately each time would turn a retry into a tight loop.

Some concrete values make the result clear. Triple(true, null, "Anna") now shows a question and throws on confirm; afterwards no dialog appears, one warning is logged and DismissDialog is sent once. Triple(true, 42L, null) now throws during composition; afterwards the question uses the platform's word for an unknown name, and confirming sends UserDeleteConfirm with 42.

Complete input keeps its path. Triple(true, 42L, "Anna") still produces the question with Anna's name, still sends UserDeleteConfirm with 42 on confirm and DismissDialog on dismissal. Triple(false, null, null) still shows nothing and sends nothing, because visibility is tested before the id. The parameters of UserDeleteDialog keep their names and types, so existing calls compile as before. Destructuring the triple into local values also lets the compiler treat memberId as non-null inside the onConfirm lambda, which removes the need for any assertion.

A silent recovery would be a poor trade, because an incomplete request still points to a mistake in the state. The log entries exist for that reason: warnings for the two incomplete requests, and an error with the exception attached for the failed collection. The message about a missing id leaves out the display name even when there is one, since a person's name has no place in a log. The comment above the dialog has to change too, because it states that the assertions throw, and the description at the top of the file should mention the new behaviour.

Compose tests should pin down each incomplete triple. With a null id, no dialog should be displayed and exactly one DismissDialog should be recorded, also after a forced recomposition. With a null name, the dialog should be displayed and confirming should record UserDeleteConfirm with the given id. A complete triple should keep its current text and events. For the collector, a flow that throws an IllegalStateException should leave the screen composed, and a flow that emits nothing and completes should behave as it does now.

@@ -5,9 +5,13 @@
  * shows the leave and delete confirmation dialogs when their state flags are set, and builds the
  * scaffold with a title chosen by member type. Every dialog button and the content forward their
  * events through the single onEventSent callback, so the presenter owns all state changes.
+ * Faulty input does not crash the screen: a delete request without a member id is logged and
+ * dismissed, a missing member name is replaced by a placeholder, and an exception raised while
+ * collecting effects is logged and ends the toasts.
  */
 package groupmembers.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,9 +29,12 @@
 import app.theme.ThemeProvider
 import app.ui.compose.ConfirmDialog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import net.obvolia.android.R
+
+private const val GROUP_MEMBERS_LOG_TAG = "GroupMembersScreen"
 
 @Composable
 fun GroupMembersScreenDestination(viewModel: GroupMembersPresenter) {
@@ -55,6 +62,14 @@
             when (effect) {
                 is CreatedByMeEffect.ShowToast -> context.showToastText(effect.message)
             }
+        }?.catch { error ->
+            // Losing toasts is no reason to crash, but anything worse than an Exception is.
+            if (error !is Exception) throw error
+            Log.e(
+                GROUP_MEMBERS_LOG_TAG,
+                "Collecting effects failed, no further toasts are shown",
+                error
+            )
         }?.collect()
     }
 
@@ -115,15 +130,46 @@
     state: Triple<Boolean, Long?, String?>,
     onEventSent: (event: CreatedByMeEvent) -> Unit
 ) {
-    // The triple holds visibility, member id and display name. Whenever the first is true, the
-    // second and third must be non-null, because the !! below throws otherwise.
-    if (state.first) {
-        ConfirmDialog(
-            onDismiss = { onEventSent(CreatedByMeEvent.DismissDialog) },
-            onConfirm = {
-                onEventSent(CreatedByMeEvent.UserDeleteConfirm(state.second!!))
-            },
-            text = stringResource(R.string.chat_info_member_delete, state.third!!)
-        )
+    // The triple holds visibility, member id and display name. The id is needed to delete the
+    // member, the name only to word the question, so a missing id dismisses the request while a
+    // missing name is replaced by a placeholder.
+    val (isVisible, memberId, memberName) = state
+    if (isVisible) {
+        if (memberId == null) {
+            DismissIncompleteDelete(state = state, onEventSent = onEventSent)
+        } else {
+            ConfirmDialog(
+                onDismiss = { onEventSent(CreatedByMeEvent.DismissDialog) },
+                onConfirm = {
+                    onEventSent(CreatedByMeEvent.UserDeleteConfirm(memberId))
+                },
+                text = stringResource(
+                    R.string.chat_info_member_delete,
+                    memberNameOrPlaceholder(memberId, memberName)
+                )
+            )
+        }
     }
 }
+
+@Composable
+private fun DismissIncompleteDelete(
+    state: Triple<Boolean, Long?, String?>,
+    onEventSent: (event: CreatedByMeEvent) -> Unit
+) {
+    // Keyed on the request, so that recomposition does not dismiss the same one twice.
+    LaunchedEffect(key1 = state) {
+        Log.w(GROUP_MEMBERS_LOG_TAG, "Delete requested without a member id, dismissing it")
+        onEventSent(CreatedByMeEvent.DismissDialog)
+    }
+}
+
+@Composable
+private fun memberNameOrPlaceholder(memberId: Long, memberName: String?): String {
+    if (memberName != null) return memberName
+
+    LaunchedEffect(key1 = memberId) {
+        Log.w(GROUP_MEMBERS_LOG_TAG, "Delete requested for member $memberId without a name")
+    }
+    return stringResource(android.R.string.unknownName)
+}
